When the account edit form rejects a field, it only shows a toast. The cursor stays wherever it was, so the user has to find and tap the bad field before fixing it. The rejected field should take focus with its text selected, ready to retype.

Today submitData reads the four EditText values inline and checks each non-empty one in turn: phone with isMobile, email with isEmail, QQ with isNum, and Alipay with either isMobile or isEmail. The first failure shows a toast through UserApp.showToast and returns. Nothing else happens. If the user was typing in the Alipay field and the email is wrong, focus stays on Alipay, and the toast names a field the user now has to find. The form can be submitted from the title-bar button or from btn_submit, and in both cases the keyboard focus is probably somewhere unrelated to the error.

I want to keep the validation rules, their order and the toast texts exactly as they are, and add one behaviour: the failing field takes focus and selects its contents. To do this I keep the four EditText references in local variables instead of casting and discarding them. Then a small private helper shows the toast, calls requestFocus and selectAll on the field, and each check calls it before returning. A helper keeps the four checks to one line each and avoids repeating the focus code four times. I considered showing a dialog, as onDataError does, but a dialog is heavier than the current toast and would change what the user sees. Moving focus only adds to it.

Some examples. With phone "12345" and focus on the Alipay field, today the user sees "无效手机号,请重新输入" and focus stays on Alipay. Afterwards the same toast appears and the phone field is focused with "12345" selected. With an email of "abc" and a valid phone, the email field gets focus and the phone field is not touched. Empty fields are still skipped, and when all checks pass nothing changes: postDataMap, reqType 97 and the success path stay the same. The comment above the checks needs to mention the focus move.

A test can open the edit screen, fill edt_email with an invalid value, trigger btn_submit, and assert that edt_email has focus and its whole text is selected. A second case with a valid email and an invalid QQ should find focus on edt_qq, which pins down that the check order is unchanged.

@@ -115,32 +115,36 @@
 	}
 
 	private void submitData() {
-		String phoneno = ((EditText) findViewById(R.id.edt_phoneno)).getText().toString().trim();
-		String email = ((EditText) findViewById(R.id.edt_email)).getText().toString().trim();
-		String qq = ((EditText) findViewById(R.id.edt_qq)).getText().toString().trim();
-		String alipay = ((EditText) findViewById(R.id.edt_alipay)).getText().toString().trim();
+		EditText edtPhoneno = (EditText) findViewById(R.id.edt_phoneno);
+		EditText edtEmail = (EditText) findViewById(R.id.edt_email);
+		EditText edtQq = (EditText) findViewById(R.id.edt_qq);
+		EditText edtAlipay = (EditText) findViewById(R.id.edt_alipay);
+		String phoneno = edtPhoneno.getText().toString().trim();
+		String email = edtEmail.getText().toString().trim();
+		String qq = edtQq.getText().toString().trim();
+		String alipay = edtAlipay.getText().toString().trim();
 
 		// Empty fields are allowed, and only non-empty ones are checked. The first invalid field
-		// shows a toast and stops the submit.
+		// shows a toast, takes focus with its text selected, and stops the submit.
 		if (phoneno != null && phoneno.length() > 0 && !CommonUtil.isMobile(phoneno)) {
-			UserApp.showToast("无效手机号,请重新输入");
+			rejectField(edtPhoneno, "无效手机号,请重新输入");
 			return;
 		}
 
 		if (email != null && email.length() > 0 && !CommonUtil.isEmail(email)) {
-			UserApp.showToast("无效电子邮件,请重新输入");
+			rejectField(edtEmail, "无效电子邮件,请重新输入");
 			return;
 		}
 
 		if (qq != null && qq.length() > 0 && !CommonUtil.isNum(qq)) {
-			UserApp.showToast("无效QQ号,请重新输入");
+			rejectField(edtQq, "无效QQ号,请重新输入");
 			return;
 		}
 
 		// An Alipay account passes if it looks like either a mobile number or an email. For
 		// example, "abc" fails both checks and is rejected.
 		if (alipay != null && alipay.length() > 0 && (CommonUtil.isMobile(alipay) == false) && (CommonUtil.isEmail(alipay) == false)) {
-			UserApp.showToast("无效支付宝帐号，请重新输入");
+			rejectField(edtAlipay, "无效支付宝帐号，请重新输入");
 			return;
 		}
 
@@ -195,4 +199,11 @@
 		// request runs.
 		CvHelper.subMitData(this, UserOpHelper.ModifyAccountInfoCvId, 1, extparam, postDataMap, "正在提交..", evt);
 	}
+
+	// Shows the validation message and puts the cursor on the offending field, text selected.
+	private void rejectField(EditText edt, String msg) {
+		UserApp.showToast(msg);
+		edt.requestFocus();
+		edt.selectAll();
+	}
 }
